The dividend detail page repeats itself where it depends on `mainType`. The row setup writes out all three visibilities in every branch, and the two bonus requests each repeat the same null checks and the same test for "108" and "110". Each rule should be stated once, so that a later market change cannot miss a copy. The page's rows and requests must stay as they are.

The row setup is an `if`/`else if`/`else` chain over `info.mainType`, and each branch assigns `isVisible` on `llTw`, `llEn` and `llVi`. That makes nine assignments for three facts: `llTw` belongs to "110", `llVi` belongs to "108", and `llEn` belongs to everything else. To learn when one row shows, a reader has to compare three branches. The bonus requests have a similar problem. The block for the financial data and the block for the dividend data both read `stockId` and `mainType` from `calendarPresenter.calendarDividendJumpInfo`, check both for null, and compute the same "108" or "110" flag. They differ only in the model method they call at the end.

For the rows, I assign each view once, directly from its condition. A `when` with three branches would only change the syntax and keep the nine assignments. I write the `llEn` condition against `info.mainType` itself and not against the visibility of the other two views, because each line then reads on its own and does not depend on the order of the assignments. For the requests, I keep the first block and start both requests inside its `isTwOrVi` branches. A helper that takes the two model methods as function arguments would also remove the copy, but it is more machinery than two calls per branch need. I also don't share one market check between the two places, because the rows must tell "108" from "110" while the requests treat them alike.

With `mainType` "108" and a non-null `stockId`, the present code shows only `llVi`, then calls `p2mGetFinancialShareBonusCommon` and after it `p2mGetDistShareBonusCommon`. The new code gives the same visibilities and the same two calls in the same order. With `mainType` null, the chain falls to its last branch and shows only `llEn`, and both request blocks are skipped. In the new lines, null equals neither "110" nor "108", so `llEn` is again the only visible row, and the single null check skips both requests.

The order of the two requests matters enough to preserve, because the presenter passes its results back to the activity through calls such as `setFragmentData` and `showHistoryTable`. The financial request therefore still starts first in both branches. One small difference is that the jump info is now read once for both requests, where today it is read again before the second one. That could only matter if the first model call changed the jump info before returning, which it probably does not, but it is worth checking. The comment above the remaining block must also cover the dividend data now.

A test should pin down the visible row for "110", "108", another value and null, with exactly one row visible each time. For the requests, it should check that "108" and "110" reach the two `Common` methods, that any other non-null type reaches the two plain ones, that the financial call comes first, and that a null `stockId` or `mainType` starts neither.

@@ -129,19 +129,9 @@
         binding.tvCurrency.text = AppHelper.currencyName(info.mainType)
         // A mainType of "110" shows the llTw row, "108" shows llVi, and any other value, null
         // included, shows llEn.
-        if (info.mainType == "110") {
-            binding.llTw.isVisible = true
-            binding.llEn.isVisible = false
-            binding.llVi.isVisible = false
-        } else if (info.mainType == "108") {
-            binding.llTw.isVisible = false
-            binding.llEn.isVisible = false
-            binding.llVi.isVisible = true
-        } else {
-            binding.llTw.isVisible = false
-            binding.llEn.isVisible = true
-            binding.llVi.isVisible = false
-        }
+        binding.llTw.isVisible = info.mainType == "110"
+        binding.llVi.isVisible = info.mainType == "108"
+        binding.llEn.isVisible = info.mainType != "110" && info.mainType != "108"
         // The retry action of the state layout reloads all data; the !! throws if bind returns
         // null.
         stateLayout = StateLayout.bind(binding.nsvRoot) {
@@ -211,7 +201,7 @@
                 dataImpactFragment?.presenter?.getSelectedPeriod()?.text
         }
 
-        //股票类财务数据
+        //股票类财务数据和分红数据
         val stockId = calendarPresenter.calendarDividendJumpInfo.stockId
         if (stockId != null) {
             val mainType1 = calendarPresenter.calendarDividendJumpInfo.mainType
@@ -221,22 +211,10 @@
                 val isTwOrVi = mainType1 == "108" || mainType1 == "110"
                 if (isTwOrVi) {
                     calendarPresenter.model.p2mGetFinancialShareBonusCommon(stockId)
+                    calendarPresenter.model.p2mGetDistShareBonusCommon(stockId)
                 } else {
                     calendarPresenter.model.p2mGetFinancialShareBonus(stockId)
-                }
-            }
-        }
-
-        //股票类分红数据
-        val stockId1 = calendarPresenter.calendarDividendJumpInfo.stockId
-        if (stockId1 != null) {
-            val mainType2 = calendarPresenter.calendarDividendJumpInfo.mainType
-            if (mainType2 != null) {
-                val isTwOrVi1 = mainType2 == "108" || mainType2 == "110"
-                if (isTwOrVi1) {
-                    calendarPresenter.model.p2mGetDistShareBonusCommon(stockId1)
-                } else {
-                    calendarPresenter.model.p2mGetDistShareBonus(stockId1)
+                    calendarPresenter.model.p2mGetDistShareBonus(stockId)
                 }
             }
         }
